A star's like-ranking status is frozen at what the response said. When the user likes the star, the liked flag can be set, but today's and this month's counts stay behind unless each is adjusted by hand. When midnight passes, yesterday's flag and count still pass for today's. We want the status to take in a successful like as one step, counted at most once a day and refusing a negative amount, and to move on to a new day or month in a chosen time zone. Existing accessors and the serialized form must stay as they are.

The class holds three values that describe one situation: has_thumb_up_today, today_thumb_up_count and current_month_thumb_up_count. Each has a plain getter and setter, and nothing ties them together. That is enough while the object is only a picture of a response. It stops being enough once something happens afterwards, because a like touches all three values and a change of day touches at least two.

The ranking row shows the gap. After a successful like it calls setHas_thumb_up_today(1) on the champion, and at that moment it also has the amount the like added, from getAdd_rank_star. The flag moves and the counts do not, so the same object says that the user liked today while its totals still date from before that like. Doing this properly in each caller would mean two getter calls, two additions and three setter calls, with nothing to stop one from being forgotten.

Time is the second cause. The names and the field comments speak of today and of the current month, but the object has no notion of when those were. If a screen stays open over midnight, a flag of 1 still reads as liked today, and a caller that compares it with 1 will treat the user as done for a day that has only just begun. Today's count is equally out of date, and on the first of a month so is the monthly one.

I want both transitions on the status itself, since it owns the three values and is the one place that can move them together. The alternative the code suggests is to make the setters cleverer, for instance letting setHas_thumb_up_today(1) raise the counts. I reject that: the setter does not know how much the like was worth, and the row already calls it with 0 for a logged-out user and with 1 after a like. Hidden arithmetic there would change results for existing callers. The accessors therefore stay as plain as they are, and the new behaviour is something a caller opts into.

For the like, recordThumbUp takes the amount, sets the flag and adds the amount to both counts. Take a status with flag 0, today 120 and month 3400, and a like worth 5. With only the present setter call the result is flag 1, today 120, month 3400. With the new method it is flag 1, today 125, month 3405. I let the caller pass the amount because it comes from the server's answer. Whether that figure is in the same unit as the two counts still has to be checked before the row passes it in.

A success callback can arrive twice, or two rows can share one status object. The flag already expresses one like per day, so I use it as the guard: if the user has liked, the method returns false and changes nothing. A second call with 5 in the example leaves 125 and 3405 alone. The boolean also tells the caller whether there is anything to redraw. An amount of zero is accepted, since it still marks the day as liked, while a negative amount is a programming mistake and raises IllegalArgumentException before any field is touched.

The guard needs a clear reading of the flag. The field is an int with no range, and the row only ever compares it with 1, so I treat 1 as liked and every other value as not liked. A status holding 2 therefore counts as not liked, exactly as that comparison has it. I name the two values as constants and offer hasThumbedUpToday for the question itself. The comment on the field should say which value matters, because the class now attaches a meaning to it, while still noting that the setter accepts anything.

For the change of day, rollOver takes the moment the status was valid, the present moment and a time zone. I consider storing the reading time in the object and decide against it. A new field would alter what is written when the object is serialized, and the fixed version id is there precisely so that earlier instances remain readable. A time set on construction would also be misleading for a status parsed from a saved response. The caller knows when it got the data, so it says so.

The zone is an explicit argument because the day in question is probably the server's, not the phone's. Midnight on a handset abroad falls hours away from the one that resets the ranking, and quietly using the device default would clear a valid like. I also build GregorianCalendar directly rather than asking for the locale's calendar, so that year, month and day are compared the same way on every device.

The comparison goes from the outside in: same year and month first, then same day within that month. The month comparison matters, since 5 March and 5 April share a day number and must not pass for the same day. With flag 1, today 125 and month 3405, moving from 14 to 15 March gives 0, 0 and 3405. Moving from 31 January 23:50 to 1 February 00:10 gives 0, 0 and 0. Two moments on one date change nothing and return false. If the present moment is not later than the reading, as after a clock is set back, the status is likewise left alone.

Zero is the best local answer for a fresh day, but it is only a starting point: other users may already have liked the star since midnight, and only a new response can know that. There is one trap for callers, which I put in the comment. After a rollover, the moment passed as now becomes the new reading time. Whoever keeps handing in the old one would wipe a like made since. Likewise a rollover belongs before recording a like, or yesterday's flag blocks it.

Tests should pin down the arithmetic on both counts, the ignored second like, the untouched state after a negative amount, and the flag value 2 reading as not liked. For the calendar part they should cover the same day, the next day in the same month, the month boundary, the same day number in different months, a backwards clock, and one pair of instants that is a single date in one zone and two dates in another. A rollover followed by a new like is worth a case too, since together they describe the screen left open overnight.

@@ -3,6 +3,8 @@
  * today's and this month's like counts, a declaration text, and an attached user record. It can be
  * passed both as a Parcelable and as a Serializable. The nested HoldChampionUser and its
  * HoldChampionHead follow the same pattern, so the whole object travels in one piece either way.
+ * A like or a change of day that happens after the response can be applied to the object, which
+ * moves the flag and both counts together.
  */
 package com.ixrivex.android.activity.main.ranklist.bean;
 
@@ -12,6 +14,9 @@
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 霸榜状态
@@ -24,12 +29,19 @@
      */
     private static final long serialVersionUID = 8923901991881l;
 
+    /**
+     * Values of has_thumb_up_today. Anything other than THUMBED_UP is treated as not liked.
+     */
+    public static final int NOT_THUMBED_UP = 0;//今日未点赞
+    public static final int THUMBED_UP = 1;//今日已点赞
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
     /**
-     * Kept as an int flag rather than a boolean. This class puts no range on its value.
+     * Kept as an int flag rather than a boolean. The setter puts no range on its value, but only
+     * THUMBED_UP means that the user has liked today.
      */
     private int has_thumb_up_today;
     private long today_thumb_up_count;//今日霸榜
@@ -46,6 +58,10 @@
         this.has_thumb_up_today = has_thumb_up_today;
     }
 
+    public boolean hasThumbedUpToday() {
+        return has_thumb_up_today == THUMBED_UP;
+    }
+
     public long getToday_thumb_up_count() {
         return today_thumb_up_count;
     }
@@ -60,6 +76,61 @@
 
     public void setCurrent_month_thumb_up_count(long current_month_thumb_up_count) {
         this.current_month_thumb_up_count = current_month_thumb_up_count;
+    }
+
+    /**
+     * Takes in a like that the server has accepted: marks today as liked and adds the like to
+     * today's and this month's counts. Only one like counts per day, so a repeated call changes
+     * nothing. If the day may have changed since the status was read, call rollOver first.
+     *
+     * @param count what the like adds to both counts, not negative
+     * @return true if the like was counted, false if today was already marked as liked
+     */
+    public boolean recordThumbUp(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (hasThumbedUpToday()) {
+            return false;
+        }
+        this.has_thumb_up_today = THUMBED_UP;
+        this.today_thumb_up_count += count;
+        this.current_month_thumb_up_count += count;
+        return true;
+    }
+
+    /**
+     * Moves the status on to the day of now. On a new day the flag and today's count start again
+     * from zero, in a new month this month's count does too. Nothing changes within the same day
+     * or if now is not later than readAt.
+     * After a return of true the status is valid as of now, so pass that moment as readAt next
+     * time. Passing the old one again would clear a like made in between.
+     *
+     * @param readAt when the status was valid, in milliseconds since the epoch
+     * @param now    the present moment, in milliseconds since the epoch
+     * @param zone   the time zone whose midnight starts a new day
+     * @return true if a new day has begun and the status was reset
+     */
+    public boolean rollOver(long readAt, long now, TimeZone zone) {
+        if (now <= readAt) {
+            return false;
+        }
+        Calendar readDay = new GregorianCalendar(zone);
+        readDay.setTimeInMillis(readAt);
+        Calendar today = new GregorianCalendar(zone);
+        today.setTimeInMillis(now);
+
+        boolean sameMonth = readDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && readDay.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (sameMonth && readDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        this.has_thumb_up_today = NOT_THUMBED_UP;
+        this.today_thumb_up_count = 0;
+        if (!sameMonth) {
+            this.current_month_thumb_up_count = 0;
+        }
+        return true;
     }
 
     public String getDeclaration() {
